The payment page loads with no visible sign of progress. On a slow connection the user sees an empty screen and cannot tell whether anything is happening. When the main page fails to load, for example because the network is down or the host cannot be reached, the user is left on the WebView's own error page. The only way out is Back, which usually closes the screen. The screen should show loading progress and, when the page itself fails, a clear error that the user can tap to try again, without leaving the payment flow.

Today the activity builds a vertical LinearLayout, adds a single WebView with weight 1 and loads the URL from the "url" extra. The WebViewClient it installs, H5PayWebViewClient, overrides only shouldOverrideUrlLoading. There it swallows non-http links, offers http links to the payment SDK's PayTask and loads whatever the SDK declines. No WebChromeClient is installed, and no page-level callbacks are handled at all. So the activity never learns when a load starts, how far it has got, when it ends or whether it failed.

That gap has two visible effects. First, there is no loading indicator. Payment pages often go through several redirects before anything renders, so the user looks at a blank white area for an unknown time. Second, a failed main-page load goes unhandled. The WebView puts up its built-in error page, and nothing on the screen offers a retry. onBackPressed walks the history if it can and otherwise calls finish(). On the very first load that means Back simply closes the payment screen, and the user has to start the payment again from wherever they came.

I want two things on top of the existing flow. One is a thin horizontal progress bar above the WebView that follows the page's load progress. The other is an error view that takes the WebView's place when the main frame fails, shows a message and retries the failed URL when tapped. Both belong to this screen's own job of hosting the payment page, so the work stays inside this activity.

For progress, the natural source is WebChromeClient.onProgressChanged. It reports values up to 100, so a ProgressBar built with the platform's horizontal style and setMax(100) can take the value directly. I hide the bar once progress reaches 100 and show it otherwise. I also reset it to 0 and show it in onPageStarted, so a new navigation does not start from the last page's full bar. I hide it in onPageFinished as well, because a load that errors out does not always report 100.

For errors I use the four-argument onReceivedError(view, errorCode, description, failingUrl), even though it is deprecated. The newer overload takes a WebResourceRequest and needs a newer API level, and it reports every sub-resource failure too. That would force an isForMainFrame check. The old overload is only called for main-resource failures. On newer platforms the default implementation of the new overload forwards to it only for the main frame. So a broken image or a failed tracking script never hides a page that otherwise works, and I avoid raising the minimum API just for this. I mark it with @SuppressWarnings("deprecation"), which keeps the build quiet without hiding anything else.

When the main load fails, a helper records the failing URL and sets a flag saying the current load failed. It then hides the progress bar, fills the error view and swaps visibility: error view visible, WebView gone. The message is built from the existing R.string.error resource, followed by the platform's description on a new line when that description is not empty. I deliberately add no new string resource. This screen already relies on R.string.error for its missing-URL dialog, and the description the WebView hands back already says what went wrong.

The usual callback order makes the flag necessary: onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished always brought the WebView back, the error view would vanish a moment after appearing and the built-in error page would show again. So onPageFinished restores the WebView and hides the error view only when the flag is clear. onPageStarted clears the flag. Any new navigation therefore begins optimistic: a retry, a goBack from the history, or the return URL the payment callback loads after paying. If that navigation succeeds, the page comes back by itself.

The tap handler on the error view clears the flag, hides the error view, shows the WebView again and reloads. It loads the recorded failing URL when there is one and falls back to reload() otherwise. I prefer the recorded URL over a plain reload() because the failure can happen partway through a redirect chain or after a link the SDK declined. In that case the WebView's current URL is not necessarily the one that failed.

Layout is where I take the most care. The existing layoutParam is MATCH_PARENT in both directions with weight 1, and it goes to the WebView. The progress bar gets its own params: MATCH_PARENT width and WRAP_CONTENT height, added before the WebView so it sits on top. The error view gets a separate LinearLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 1, not the WebView's object. Sharing one LayoutParams instance between two children is fragile. Because the WebView is GONE while the error view is VISIBLE, the weighted error view fills exactly the space the page had. I keep building views from getApplicationContext(), as the file already does for the layout and the WebView, so the new views follow the same convention.

Several paths need checking. On back presses nothing changes. If the error is showing and there is history, goBack starts a new load, onPageStarted clears the flag and a successful onPageFinished brings the page back. Without history, finish() runs as before. The empty-URL case keeps its dialog and its behaviour, because I do not touch that branch. The payment callback keeps loading the return URL on the UI thread into the same view. That load now also drives the progress bar, and it can also raise the error view if the return page fails. The client callbacks work through the view parameter they receive rather than mWebView. onDestroy nulls that field, so this choice matters for any callback that might still arrive.

Now two example inputs. The first is a URL whose host cannot be resolved. Today onPageStarted and onReceivedError fire with nothing listening. The built-in error page shows, and Back on a first load finishes the activity. Under the new code, onPageStarted shows the bar at 0. onReceivedError then hides the WebView and shows the error view with the R.string.error text, a newline and the platform's description. onPageFinished hides the bar and, because the flag is set, leaves the error view in place. Tapping the error view loads the same URL again. If the network is back, onPageStarted clears the flag and onPageFinished shows the page.

The second example is a page that loads fine but has one missing image. Today nothing visible happens beyond the missing image. Under the new code the bar rises with onProgressChanged and disappears at 100. The image failure never reaches the four-argument onReceivedError, so the page stays on screen exactly as it does now.

The file's header comment currently describes only the WebView, the SDK interception, back handling and destruction. I extend it to mention the progress bar and the tap-to-retry error view, so it stays accurate. The comment about weight 1 making the WebView take all the vertical space also becomes slightly wrong once the bar sits above it, so I reword it to say the space left under the progress bar. Five new imports are needed: Bitmap for the onPageStarted signature, Gravity to centre the error text, WebChromeClient, and ProgressBar and TextView from android.widget.

A test should pin down the visibility state machine, ideally in an instrumented test that serves pages locally. A main-frame failure should leave the error view visible and the WebView gone after onPageFinished. A tap should make the WebView visible and start a load of the failing URL. A successful load after the failure should hide the error view. A sub-resource failure should leave the WebView visible. The progress bar should be gone once progress reaches 100 and visible below that.

@@ -3,6 +3,8 @@
  * SDK's PayTask intercept payment links. When the SDK takes a link, its callback loads the
  * returned URL back into the same WebView on the UI thread. Links it declines are loaded directly.
  * Back walks the WebView history before finishing, and onDestroy releases the WebView.
+ * A thin progress bar above the WebView tracks page loading, and a failed main-page load replaces
+ * the WebView with an error message that retries the failed URL when tapped.
  */
 package com.lanvevio.anjia.activities.order;
 
@@ -11,15 +13,20 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -30,8 +37,43 @@
 public class H5PayDemoActivity extends Activity {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // URL of the last main-frame load that failed; tapping the error view retries it.
+    private String mFailingUrl;
+    // Set when the current main-frame load reports an error, cleared when a new load starts.
+    private boolean mLoadFailed;
 
     private class H5PayWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, so the page only comes back when the
+            // load that just ended did not report an error.
+            if (!mLoadFailed) {
+                mErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The four-argument callback only reports main-frame failures, so sub-resource errors
+        // such as a missing image do not hide an otherwise usable page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl, description);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -72,6 +114,43 @@
         }
     }
 
+    private class H5PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            // The bar stays up until the page reports full progress.
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        String message = getString(R.string.error);
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // The failing URL may differ from the WebView's current one after a redirect or a link
+        // the SDK declined, so it is preferred over a plain reload.
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -129,11 +208,32 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         this.setContentView(layout, layoutParam);
 
+        // A horizontal bar of natural height sits above the WebView and tracks page progress.
+        mProgressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mWebView = new WebView(getApplicationContext());
-        // Weight 1 makes the WebView take all the vertical space in the layout.
+        // Weight 1 makes the WebView take all the vertical space left under the progress bar.
         layoutParam.weight = 1;
         mWebView.setVisibility(View.VISIBLE);
         layout.addView(mWebView, layoutParam);
+
+        // The error view has the same weight as the WebView and takes its place while a failed
+        // load is shown; tapping it retries the load.
+        mErrorView = new TextView(getApplicationContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -143,6 +243,7 @@
         settings.setDomStorageEnabled(true);
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setWebViewClient(new H5PayWebViewClient());
+        mWebView.setWebChromeClient(new H5PayWebChromeClient());
         mWebView.loadUrl(url);
         // Remote debugging of page contents is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
